PillButton has no way to show that the action behind it is still running. A caller can only pass `enabled = false`, which stops repeated clicks but makes the button look unavailable and gives no sign of progress. Callers should be able to set `loading` on the button, with an optional `loadingDescription` for screen readers. While it is loading, an otherwise enabled button keeps its normal colors, ignores clicks and shows a progress indicator sized to the button. The indicator replaces an existing icon, or appears before the text when there is none. Buttons that do not ask for this must stay as they are.

At present the only state a caller can give PillButton is `enabled`, and it goes directly to the underlying Button together with `onClick` and `buttonColors`. That covers two situations, a button that can be used and a button that cannot. A button whose action has started but not finished is a third situation, and the component has no way to express it.

The workaround available today is to pass `enabled = false` while the work runs. This does prevent a second click, but Button then draws the disabled colors from `buttonColors`, so the user sees an action that is unavailable rather than one in progress. A caller could also swap `leadingIcon` for another drawable, but that parameter is an `Int?` loaded through `painterResource`, so it cannot carry a progress indicator composable. The need therefore has to be met inside this function.

I add `loading: Boolean = false` and `loadingDescription: String = ""` just before `onClick`. The description follows the convention of the existing icon descriptions, which are also plain strings that default to empty. `onClick` has to remain the last parameter, because a caller may pass it as a trailing lambda. The cost is that a call passing every argument by position, including `onClick`, would no longer compile. With this many parameters callers probably use named arguments, but that is worth checking.

For blocking clicks I considered wrapping the handler so that it does nothing while loading. The button would then still be announced as enabled and still react visually to a press, which is misleading. Passing `enabled = enabled && !loading` to Button is better, since Button then handles both the clicks and the disabled semantics. The consequence is that Button would also choose its disabled colors, and the busy state must not look like that.

To counter this I derive `currentColors`. When the button is both loading and enabled by the caller, it is a copy of `buttonColors` whose disabled container and content colors equal the normal ones. In every other case it is `buttonColors` itself. `ButtonColors` in Material 3 has a `copy` method for this purpose, and the function already reads `buttonColors.contentColor` for icon tints, so the color properties are accessible in the library version in use.

The combination of `enabled = false` and `loading = true` deserves a deliberate answer. The caller has said that the button is unavailable, so I keep the disabled colors and still show the indicator. That is why the condition for the copied colors is `loading && enabled` and not `loading` alone. The `enabled` parameter itself is never reassigned, so anything else in the function that depends on it, such as the choice of border color, keeps following what the caller passed.

The next question is where the indicator goes. Drawing it centered over a hidden label would keep the width constant, but it would remove the text that tells the user which action is running. I prefer to keep the text and use the icon slots the row already has. A leading icon is replaced first. If there is only a trailing icon, the indicator replaces that one, so it does not appear on the side where the button had nothing. If there are no icons, it goes in the leading slot.

These rules reduce to two booleans. `showLeadingIndicator` is `loading && (leadingIcon != null || trailingIcon == null)`, and `showTrailingIndicator` is `loading && !showLeadingIndicator`. They can never both be true, and exactly one of them is true whenever `loading` is true. A button with two icons therefore gets one indicator in the leading slot and keeps its trailing icon.

Take a Regular button with the text "Save", no icons and `loading = true`. Without loading, the row starts with a spacer, so the text has 16dp of padding plus 8dp of spacing, or 24dp, on each side. While loading, an 18dp indicator comes before that spacer, so the space ahead of the text becomes 16 + 18 + 8 = 42dp, and the side after the text stays at 24dp. Unless the caller's modifier fixes the width, the pill grows by 18dp. I accept that growth, because reserving the room permanently would alter every button without icons that exists today.

Now take a Small button with only a trailing icon. With `loading = true`, `showLeadingIndicator` is false because `leadingIcon` is null and `trailingIcon` is not, so `showTrailingIndicator` is true. The trailing icon gives way to a 14dp indicator, and the 4dp spacer before it stays. The pill's width then changes only by the difference between the icon's own size and 14dp. With `loading = false`, both booleans are false and each slot falls through to the same null check as before.

The indicator needs its own size for each `ButtonSize`, because the default Material 3 circular indicator is 40dp across and would stretch a compact pill. I use 20dp, 18dp, 14dp and 12dp from Large down to Mini, with a 2dp stroke. Its color is the tint of the slot it fills, or `buttonColors.contentColor` when no tint is given, which is the same rule the icons use. Since both slots need the same composable, I put it in a small private function that also sets the content description.

Some comments need to follow the behavior. The header says that the enabled state passes straight to Button, which is no longer true while loading. The spacer comment gives the 24dp example for a button with no icons, and that now holds only when no indicator is shown. The comment about null icon ids should also mention that the indicator can stand in for an icon.

A Compose UI test should check that a loading button does not call `onClick`, and that the same button does call it once `loading` is false. It should find the indicator by `loadingDescription`, and confirm that the trailing icon's description disappears in the trailing-only case but remains when both icons are set. The colors are best covered by a screenshot comparison of the enabled, loading and disabled states, including the case where `enabled` is false and `loading` is true. It is also worth listening to the result with a screen reader, because the indicator carries progress semantics of its own inside the button.

@@ -3,7 +3,9 @@
  * The variant decides where the colors come from and whether a border is drawn. The size picks the
  * typography, content padding and icon spacing. Optional leading and trailing icons sit in a
  * vertically centered row around the text, each tinted with its own tint or else the button's
- * content color. The click handler and enabled state pass straight to the underlying Button.
+ * content color. While loading, a progress indicator takes the place of an icon and the button does
+ * not react to clicks. The click handler passes straight to the underlying Button, and so does the
+ * enabled state unless the button is loading.
  */
 package app.ui.actionrow
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,8 @@
     trailingIconTint: Color? = null,
     textAlign: TextAlign? = null,
     enabled: Boolean = true,
+    loading: Boolean = false,
+    loadingDescription: String = "",
     onClick: () -> Unit = {},
 ) {
     // Only the outlined variant draws a border
@@ -78,14 +86,34 @@
         ButtonSize.Large, ButtonSize.Regular -> 8.dp
         ButtonSize.Small, ButtonSize.Mini -> 4.dp
     }
+    val indicatorSize: Dp = when (size) {
+        ButtonSize.Large -> 20.dp
+        ButtonSize.Regular -> 18.dp
+        ButtonSize.Small -> 14.dp
+        ButtonSize.Mini -> 12.dp
+    }
+    // The loading indicator takes over the slot of an icon the button already has, the leading one
+    // first. A button without icons shows it in the leading slot.
+    val showLeadingIndicator = loading && (leadingIcon != null || trailingIcon == null)
+    val showTrailingIndicator = loading && !showLeadingIndicator
+    // Loading disables the underlying Button to block clicks, so the disabled colors are replaced
+    // with the normal ones. A button the caller disabled keeps its disabled look while loading.
+    val currentColors = if (loading && enabled) {
+        buttonColors.copy(
+            disabledContainerColor = buttonColors.containerColor,
+            disabledContentColor = buttonColors.contentColor,
+        )
+    } else {
+        buttonColors
+    }
     // The caller's modifier is kept and a 32dp minimum width is chained after it, so very short
     // labels still produce at least a 32dp wide pill.
     Button(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minWidth = 32.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = CoralTheme.shapes.pill,
-        colors = buttonColors,
+        colors = currentColors,
         border = border,
         contentPadding = contentPadding,
     ) {
@@ -93,8 +121,15 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Icons are drawable resource ids loaded through painterResource; a null id leaves out
-            // the icon but not the spacer beside it.
-            if (leadingIcon != null) {
+            // the icon but not the spacer beside it. While loading, the indicator stands in for one
+            // of the icons.
+            if (showLeadingIndicator) {
+                PillButtonIndicator(
+                    size = indicatorSize,
+                    color = leadingIconTint ?: buttonColors.contentColor,
+                    description = loadingDescription,
+                )
+            } else if (leadingIcon != null) {
                 Icon(
                     painter = painterResource(leadingIcon),
                     contentDescription = leadingIconDescription,
@@ -102,8 +137,8 @@
                 )
             }
             // This spacer and the one after the text are added whether or not an icon is present.
-            // For example, a Regular button with no icons gets 16dp padding plus 8dp, which is
-            // 24dp, on each side of the text.
+            // For example, a Regular button with no icons and no loading indicator gets 16dp
+            // padding plus 8dp, which is 24dp, on each side of the text.
             Spacer(modifier = Modifier.width(iconSpacing))
             Text(
                 text = text,
@@ -111,7 +146,13 @@
                 style = textStyle,
             )
             Spacer(modifier = Modifier.width(iconSpacing))
-            if (trailingIcon != null) {
+            if (showTrailingIndicator) {
+                PillButtonIndicator(
+                    size = indicatorSize,
+                    color = trailingIconTint ?: buttonColors.contentColor,
+                    description = loadingDescription,
+                )
+            } else if (trailingIcon != null) {
                 Icon(
                     painter = painterResource(trailingIcon),
                     contentDescription = trailingIconDescription,
@@ -121,3 +162,20 @@
         }
     }
 }
+
+// Spins in an icon slot while the button is loading. The size is set explicitly because the default
+// circular indicator is too large for a pill.
+@Composable
+private fun PillButtonIndicator(
+    size: Dp,
+    color: Color,
+    description: String,
+) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(size)
+            .semantics { contentDescription = description },
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
